When someone closes the start dialog of an offer without pressing either button, the offer stays open and showIfDue puts the same dialog up again on its very next call. That turns a friendly offer into nagging. An unanswered start dialog should stay away for a day after its first showing, and for one day longer after each further showing, up to a week. The pause must survive a restart of the app. During it, showIfDue no longer reports a start dialog as shown. A failed display must not start a pause, and end dialogs stay as they are.

The start branch of showIfDue has only one time test close to the dialog: proDueToDate, which compares the current time less delayMillis with the first app launch. Once that test is true, it stays true as time moves on. Nothing there remembers that the dialog has already been on screen, so the branch builds a fresh PromoDialogFragment, shows it and returns true each time it is reached.

Pressing a button ends this. A negative press goes to onStartDeclined and a positive one to onStartAccepted, and BarcelonaPromotion, for one, calls setState with RUNNING. The comment in onDialogResult spells out the remaining case: any other result leaves the state READY, so the offer can be shown again. That is a sensible rule, because closing a dialog is not a refusal. What is missing is any distance between two showings.

Take an offer whose delay has passed and a call at noon. The dialog appears and the user dismisses it with the back key. At 12:05 the activity asks again. Under the present lines proDueToDate is still true, so the same dialog appears again and the method returns true. The same happens at 12:10, and it goes on for as long as the other conditions hold.

I want to keep the READY rule and add a rest. The first rest is one day, the second two days, and so on, capped at seven. Someone who keeps closing the dialog is probably not interested, so growing the gap is kinder than a fixed one, while the cap still leaves room for a reminder within a longer window. Counting showings gives this growth directly: the number of showings so far is the number of days to wait.

The obvious alternative is to treat a dismissal as a decline and save DONE. That would silence the dialog, but it would also throw away an offer the user may simply not have had time to read. The existing comment makes it clear that only an explicit press is meant to decide, so I leave that alone.

Another place to start the rest would be onDialogResult, when a result other than the two buttons arrives. I do not want to depend on that. Whether a cancelled dialog delivers any result at all is up to the dialog superclass and would have to be checked, and MadridPromotion overrides onDialogResult with its own handling. If the process dies while the dialog is up, no result arrives either. Recording the moment of display covers all of these cases, and it also stops a second copy from being stacked on a dialog that is still open.

The record has to outlive the process, otherwise every cold start would bring the dialog back. The class already keeps its state in the default shared preferences under prefix plus "1" and the end time under prefix plus "2", so I add the last showing under plus "3" and the number of showings under plus "4". The meaning and types of the two existing entries do not change, so saved data from current installations stays readable. It still has to be checked that no other promotion's prefix makes these new keys collide with something, though that is unlikely given how the first two are built.

With the new lines, the noon example runs differently. The first call finds no entry under "3", reads -1 and lets the dialog through, then stores noon and a count of 1. At 12:05 only 300000 milliseconds have passed, less than the 86400000 of one day, so the start branch is skipped. At noon the next day the difference equals one day exactly, and because the comparison is greater or equal, the dialog may appear. The count becomes 2, and the following showing is possible 48 hours later.

Skipping the branch has a consequence for the caller: where showIfDue returns true today, it carries on to the check for a running offer. An offer that is still waiting for an answer is not RUNNING, so the method presumably ends up returning false. That is the honest answer, since no dialog was shown, and it probably leaves the manager free to do something else. The task says so openly, because it is the one result a caller can notice.

A failed display needs care. Today a RuntimeException from show is caught and logged, and the method goes on. If I recorded the showing before trying, a failure would cost the user a day or more of the offer for a dialog nobody saw. So the record is written only after show returns normally, and a failure is retried on the next call, as now. To make that clean I pull the building, showing and catching into one private method that answers true or false. The end dialog contains the same steps with a different key and message, so it uses the method as well. Its result still becomes rVal, and both log texts stay word for word.

The clock is the next edge. If the device time is moved back after a showing, the stored time lies in the future and a plain subtraction gives a negative number, which would keep the dialog away until the clock catches up, possibly for months. I treat a stored time later than now as rested. At worst the dialog appears once too often, and that showing then stores a sane time. The difference is computed in long, and multiplying the day count by a long constant keeps the product in long too.

An offer with a short window can run out while the dialog rests. With three days, the dialog may appear at the start and after one day, and the next rest ends just as the window does. I accept this: the user has seen the offer twice by then, and squeezing in a last reminder would need the rest logic to know about the window, which I would rather keep apart. The gates in front of the start dialog are not touched, and neither is anything that decides whether a feature is granted.

Once the user has answered, the record has no further use. setState is where every answer that changes the state is saved, so it drops both new entries in the same editor as the state. If a promotion ever goes back to READY, it then starts with a clean count instead of a rest of up to a week left over from an earlier round. The comment on setState, the header comment that lists the stored entries, and the remark in onDialogResult about showing the offer again all need a word on this to remain true.

Tests should pin down the boundaries: a first call shows the dialog, a call just under 24 hours later does not, and one at exactly 24 hours does. After the second showing the limit is 48 hours, and from the seventh showing onwards it stays at seven days. Further cases are a throwing show, after which both entries must be absent and the next call tries again, a stored time in the future, which must not block, and a setState call, which must leave neither entry behind. The end dialog deserves one check that it still reports true when shown and false when showing fails.

@@ -3,7 +3,9 @@
  * end dialog, using a time window, checks on the app context and a persisted state. onDialogResult
  * routes the button pressed to subclass hooks, and isFeatureValid tells the character manager
  * whether the offer currently grants a feature. The state (READY, RUNNING or DONE) and the running
- * offer's end time live in default shared preferences under the prefix plus "1" and plus "2". A
+ * offer's end time live in default shared preferences under the prefix plus "1" and plus "2". The
+ * time of the last start dialog and the number of start dialogs shown so far live under the prefix
+ * plus "3" and plus "4"; they keep an unanswered offer from coming back on every call. A
  * schedule is turned into a concrete window lazily, on the first showIfDue call that finds a
  * first-launch date.
  */
@@ -90,6 +92,12 @@
 			return rVal;
 		}
 	}
+	
+	private static final long DAY_MILLIS = 1000L * 60L * 60L * 24L;
+	/**
+	 * Longest rest, in days, between two showings of an unanswered start dialog.
+	 */
+	private static final int MAX_REST_DAYS = 7;
 	
 	private final CcnfEdition edition;
 	private final String prefix;
@@ -193,21 +201,17 @@
 				// The delay counts from first launch. With a 5-day delay and a launch at T, the
 				// dialog can first show just after T plus 5 days.
 				final boolean proDueToDate = currentTimeMillis - delayMillis > firstAppLaunchDate.getTime();
-				if (proDueToDate) {
+				// An offer that was shown but not answered rests for a while before it returns.
+				if (proDueToDate && isStartRested(pActivity, currentTimeMillis)) {
 					Bundle args = new Bundle();
 					args.putLong("callerKey", startCallerKey);
 					fillStartDialogArgs(pActivity, args);
-					PromoDialogFragment pdf = new PromoDialogFragment();
-					pdf.setArguments(args);
 					// Returning true stops here, so one call never shows both dialogs. A failed
-					// show is logged, and the method goes on to the end check.
-					try {
-						pdf.show(
-								pActivity.getSupportFragmentManager(),
-								Long.toString(startCallerKey));
+					// show is logged but starts no rest, and the method goes on to the end check.
+					if (showDialog(pActivity, startCallerKey, args,
+							"Display of start dialog failed.")) { // $NON-NLS-1$
+						recordStartShown(pActivity, currentTimeMillis);
 						return true;
-					} catch (RuntimeException re) {
-						Log.e("AbstractPromotion", "Display of start dialog failed.", re); // $NON-NLS-1$ $NLS-2$
 					}
 				}
 			}
@@ -232,16 +236,8 @@
 					Bundle args = new Bundle();
 					args.putLong("callerKey", endCallerKey);
 					fillEndDialogArgs(pActivity, args);
-					PromoDialogFragment pdf = new PromoDialogFragment();
-					pdf.setArguments(args);
-					try {
-						pdf.show(
-								pActivity.getSupportFragmentManager(),
-								Long.toString(endCallerKey));
-						rVal = true;
-					} catch (RuntimeException re) {
-						Log.e("AbstractPromotion", "Display of end dialog failed.", re); // $NON-NLS-1$ $NLS-2$
-					}
+					rVal = showDialog(pActivity, endCallerKey, args,
+							"Display of end dialog failed."); // $NON-NLS-1$
 				}
 			}
 		}
@@ -286,7 +282,8 @@
 	public void onDialogResult(AbstractCalneNiaActivity pActivity,
 			long pCallerKey, int pResult) {
 		// For the start dialog, only an explicit positive or negative press acts. Any other result
-		// leaves the state READY, so the offer can be shown again.
+		// leaves the state READY, so the offer can be shown again. The rest before that was
+		// already started when the dialog appeared, so nothing has to be saved here.
 		if (pCallerKey == startCallerKey) {
 			if (pResult == DialogInterface.BUTTON_POSITIVE) {
 				onStartAccepted(pActivity);
@@ -359,6 +356,58 @@
 	protected abstract void onStartAccepted(AbstractCalneNiaActivity pActivity);
 	
 	/**
+	 * Shows a promotion dialog with the caller key as its fragment tag. When that fails, the given
+	 * message is logged and the result is false.
+	 */
+	private boolean showDialog(AbstractCalneNiaActivity pActivity, long pCallerKey, Bundle pArgs,
+			String pFailureMessage) {
+		PromoDialogFragment pdf = new PromoDialogFragment();
+		pdf.setArguments(pArgs);
+		try {
+			pdf.show(
+					pActivity.getSupportFragmentManager(),
+					Long.toString(pCallerKey));
+			return true;
+		} catch (RuntimeException re) {
+			Log.e("AbstractPromotion", pFailureMessage, re); // $NON-NLS-1$
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether an unanswered start dialog may appear again. The rest lasts one day for each
+	 * time the dialog has been shown, but never more than MAX_REST_DAYS. A dialog that has not been
+	 * shown yet needs no rest.
+	 */
+	private boolean isStartRested(Context pContext, long pCurrentTimeMillis) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext);
+		long lastShown = sharedPreferences.getLong(prefix + "3", -1L); // $NON-NLS-1$
+		if (lastShown < 0L) {
+			return true;
+		}
+		// A last showing in the future means that the clock was set back. Waiting for it to catch
+		// up could take months, so the dialog counts as rested.
+		if (pCurrentTimeMillis < lastShown) {
+			return true;
+		}
+		int restDays = Math.min(sharedPreferences.getInt(prefix + "4", 1), MAX_REST_DAYS); // $NON-NLS-1$
+		return pCurrentTimeMillis - lastShown >= restDays * DAY_MILLIS;
+	}
+
+	/**
+	 * Starts the rest of the start dialog. This happens when the dialog appears and not when it is
+	 * closed, so the rest also holds if no result ever arrives.
+	 */
+	private void recordStartShown(Context pContext, long pCurrentTimeMillis) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(pContext);
+		int timesShown = sharedPreferences.getInt(prefix + "4", 0) + 1; // $NON-NLS-1$
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putLong(prefix + "3", pCurrentTimeMillis); // $NON-NLS-1$
+		editor.putInt(prefix + "4", timesShown); // $NON-NLS-1$
+		editor.apply();
+	}
+
+	/**
 	 * Returns -1 when no end time has been stored.
 	 */
 	private long getSavedEndTime(Context pContext) {
@@ -380,12 +429,17 @@
 	}
 	
 	/**
-	 * Writes the state and, for RUNNING with a feature, an end time. Afterwards, if a main feature
-	 * exists, it is reported to the character manager as changed.
+	 * Writes the state and, for RUNNING with a feature, an end time. The record of earlier start
+	 * dialogs is dropped. Afterwards, if a main feature exists, it is reported to the character
+	 * manager as changed.
 	 */
 	void setState(AbstractCalneNiaActivity pActivity, PromotionState pState) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(pActivity).edit();
 		editor.putInt(prefix + "1", pState.getValue()); // $NON-NLS-1$
+		// The rest only matters while the offer is unanswered. An offer that ever becomes READY
+		// again starts with a clean count.
+		editor.remove(prefix + "3"); // $NON-NLS-1$
+		editor.remove(prefix + "4"); // $NON-NLS-1$
 		if (PromotionState.RUNNING.equals(pState) && (feature != null)) {
 			// The end time is local midnight, durationDays days ahead. Example: with durationDays
 			// 2 and acceptance at 15:00 on day D, the offer ends at 00:00 at the start of day D+2,
